This screen builds three single-button alert dialogs: schedule unavailable, invalid document, and no connection. Each one repeats the same setup: the themed builder, a non-cancelable flag (set twice in two of them), title, message, one positive button, create and show, and a catch that logs. Because the three copies are nearly identical, any change to how these dialogs look or behave has to be made three times, and the copies can drift apart. The dialog setup should exist once. Every dialog must keep its current text, button, button action and loading-overlay behaviour.

The three dialog methods near the end of the activity each build an AlertDialog the same way. They wrap a ContextThemeWrapper with R.style.MyCustomMaterialTheme, call setCancelable(false), set a title and a message from string resources, add one positive button, create the dialog, show it, and log any exception through Log.d with TAG. showScheduleUnavailableDialog and showInvalidDocDialog call setCancelable(false) twice, once right after creating the builder and again just before showing. That second call is a leftover from copying. showNoConnectionDialog keeps the created dialog in a local variable before showing it, where the other two call create().show() directly. None of these differences changes behaviour. They are noise from the copies.

The three methods genuinely differ in only a few ways: the title resource, the message resource, the button label resource, what the button does, and the prefix of the debug log line. The schedule dialog's button calls finish() and plays the slide-out animation. The other two buttons have empty listeners, so the dialog only dismisses. Two of the methods call showLoading(false) before building the dialog. showNoConnectionDialog does not, because onCreate's failure path already hides the overlay before calling it. book() also calls it when offline, and in that case the overlay was never shown. The log prefixes are "Exception on " for the schedule and no-connection dialogs and "showInvalidDocDialog: " for the invalid-document one.

I plan one private helper that takes the title, message and button label resource ids, a DialogInterface.OnClickListener for the button, and the log prefix. It owns the try/catch, the themed builder, a single setCancelable(false), setTitle and setMessage with getString, setPositiveButton, and create().show(). Each dialog method then reduces to its own concerns. The two methods that hide the overlay keep calling showLoading(false) themselves, and each passes its own resources and listener. showNoConnectionDialog stays an @Override of MainListener with the same signature. It becomes a single call to the helper, which matters because MainListener callers reach it through the interface.

One alternative is to leave the try/catch in each caller and have the helper only build and return the builder. That would keep three catch blocks that differ only in their string, which is the kind of duplication I want to remove. Another option is to drop the log prefix and use one message everywhere. That would quietly change the invalid-document log line, and passing the prefix costs just one parameter, so I keep it. I also considered passing null as the listener for the two "just dismiss" dialogs, since AlertDialog dismisses on a positive click with or without a listener. But the empty lambdas are what the code uses today, and keeping them removes any doubt about whether the behaviour changed.

The helper needs DialogInterface.OnClickListener as its parameter type. The file does not import android.content.DialogInterface today, because the lambdas were passed straight to setPositiveButton, so I add that import next to the other android.content imports. The lambdas (dialog, which) -> { ... } still fit that functional interface without change.

Non-cancelability is the main edge case. It must stay exactly as it is, because the schedule dialog's button is what takes the user out of a dead booking. If a back press could dismiss it, the user would be left on a screen whose schedule the server has rejected. The helper calls setCancelable(false) once, and that is equivalent to calling it twice. The second edge case is the order of showLoading(false) relative to the dialog. Today the schedule and invalid-document methods hide the overlay before the try block, so a failure to build the dialog still leaves the overlay hidden. Calling showLoading(false) before the helper keeps that order.

Take an INVALID_DOC error reply as an example. Today onResponse calls showInvalidDocDialog. That hides the overlay and shows a non-cancelable dialog titled with R.string.invalid_id_title, with message R.string.invalid_id_msg and an R.string.ok button that only dismisses, leaving the user free to fix the id field. With the helper, the same call hides the overlay and then passes exactly those three resources and an empty listener, so the user sees the same dialog. If building the dialog threw, the debug log would read "showInvalidDocDialog: " followed by the message, both before and after.

Now take a reply with status "Error" and any other message. Today showScheduleUnavailableDialog hides the overlay and shows R.string.schedule_unavailable and R.string.schedule_unavailable_msg with an R.string.back_to_search button. That button finishes the activity with the slide_in_left and slide_out_right animation. Afterwards the helper receives those resources and a listener with the same two statements, so pressing the button still finishes the screen with the same animation, and the caller still sees no result set.

Nothing outside the dialog code has to change. book(), onCreate's failure callback and onResponse call the three methods by the same names with no arguments. A test for this refactor should pin three things. Each dialog shows its expected title, message and button text. None of them can be dismissed with the back key. Only the schedule dialog's button closes the activity. A second check should confirm that the loading overlay is gone after the schedule and invalid-document dialogs and is left untouched by the no-connection dialog.

The doc comments above showScheduleUnavailableDialog and showInvalidDocDialog describe a non-cancelable dialog and what its button does, and that stays true. The new helper gets its own short comment saying it shows a themed, non-cancelable, single-button dialog and logs failures with the given prefix, so the next dialog added to this screen can reuse it instead of copying the builder code a fourth time.

@@ -13,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -780,68 +781,51 @@
     private void showScheduleUnavailableDialog() {
         showLoading(false);
 
+        showSingleButtonDialog(R.string.schedule_unavailable, R.string.schedule_unavailable_msg, R.string.back_to_search,
+                (dialog, which) -> {
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                }, "Exception on ");
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose OK button only closes it, leaving the user on this
+     * screen to correct the document.
+     */
+    private void showInvalidDocDialog() {
+        showLoading(false);
+
+        showSingleButtonDialog(R.string.invalid_id_title, R.string.invalid_id_msg, R.string.ok,
+                (dialog, which) -> {
+                }, "showInvalidDocDialog: ");
+    }
+
+    @Override
+    public void showNoConnectionDialog() {
+        showSingleButtonDialog(R.string.no_wifi_title, R.string.no_wifi, R.string.ok,
+                (dialog, which) -> {
+                }, "Exception on ");
+    }
+
+    /**
+     * Shows a themed, non-cancelable dialog with one title, one message and a single positive
+     * button running onButton. Any exception while building or showing it is logged after
+     * logPrefix.
+     */
+    private void showSingleButtonDialog(int titleRes, int messageRes, int buttonRes,
+                                        DialogInterface.OnClickListener onButton, String logPrefix) {
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyCustomMaterialTheme));
             builder.setCancelable(false);
 
-            builder.setTitle(getString(R.string.schedule_unavailable));
-            builder.setMessage(getString(R.string.schedule_unavailable_msg));
-
-            builder.setPositiveButton(R.string.back_to_search, (dialog, which) -> {
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            });
-
-            builder.setCancelable(false);
+            builder.setTitle(getString(titleRes));
+            builder.setMessage(getString(messageRes));
+
+            builder.setPositiveButton(buttonRes, onButton);
+
             builder.create().show();
-
         } catch (Exception e) {
-            Log.d(TAG, "Exception on " + e.getMessage());
-        }
-    }
-
-    /**
-     * Shows a non-cancelable dialog whose OK button only closes it, leaving the user on this
-     * screen to correct the document.
-     */
-    private void showInvalidDocDialog() {
-        showLoading(false);
-
-        try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyCustomMaterialTheme));
-            builder.setCancelable(false);
-
-            builder.setTitle(getString(R.string.invalid_id_title));
-            builder.setMessage(getString(R.string.invalid_id_msg));
-
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            });
-
-            builder.setCancelable(false);
-            builder.create().show();
-
-        } catch (Exception e) {
-            Log.d(TAG, "showInvalidDocDialog: " + e.getMessage());
-        }
-    }
-
-    @Override
-    public void showNoConnectionDialog() {
-        try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyCustomMaterialTheme));
-            builder.setCancelable(false);
-
-            builder.setTitle(getString(R.string.no_wifi_title));
-            builder.setMessage(getString(R.string.no_wifi));
-
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            });
-
-            // Create the AlertDialog
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        } catch (Exception e) {
-            Log.d(TAG, "Exception on " + e.getMessage());
+            Log.d(TAG, logPrefix + e.getMessage());
         }
     }
 
